When a caller asks for a sign-in position and the result is unusable, nothing reaches it. That happens when the location client reports an error code, and also when the code is 0 but a coordinate is exactly 0. A screen waiting for the position cannot stop waiting, explain the problem or offer a retry. Let callers optionally learn that the attempt failed, with the error code and a short description, and make the zero-coordinate case distinguishable from the client's own errors. Callers that do not opt in must compile and behave as today, and unusable positions must still never be saved or delivered.

The listener that startSingleLocation installs does its work inside one condition: the error code is 0, the latitude is not 0 and the longitude is not 0. That condition has no else. When any of the three parts is false, onLocationChanged simply returns. The method's own comment says as much: a fix that fails the checks is dropped, and the listener is not called for it. Dropping the fix is right, but doing it in silence leaves the caller with no way to tell a failed attempt from a slow one.

This matters because of what the helper is for. The purpose is set to SignIn, so a caller is typically a screen where someone is waiting for a position before they can go on. The sign-in, fuel and work log screens all start a request through this method and pass a lambda that receives the location. If the device refuses the permission or has no signal, that lambda never runs. Whatever such a screen shows while it waits probably stays as it is.

The natural place for the outcome is OnLocationListener, since the caller already hands one over. The constraint is that it has to stay a functional interface, because several callers pass lambdas. A second abstract method would break every one of them, and the weather helper's anonymous class as well. A default method with an empty body avoids that: getLocation remains the only abstract method, the lambdas still compile, and a caller that does not override the new method gets exactly the silence it gets today.

I considered calling getLocation with null on failure, which would need no new method. That would be a trap, because existing lambdas were written for a contract in which the call means a usable fix, and they probably read the location straight away. It would also throw away the reason. A separate failure listener passed through another version of startSingleLocation would work, but it splits one request over two objects for no gain. Keeping both outcomes on one listener is simpler to read and to use.

There are two kinds of failure, and they need different handling. If the error code is not 0, the client has already said what went wrong, so I pass on its code and its getErrorInfo text unchanged. If the error code is 0 and a coordinate is 0, the client believes it succeeded, and forwarding its code would hand the caller a failure numbered 0, which reads as success. So this case gets a constant of its own, ERROR_ZERO_COORDINATE, with the value -1, and its own text. As far as I know the client's own codes are positive, so a negative value should stay clear of them; that is worth a look in the library's documentation.

Take a fix with error code 12 and both coordinates 0. Under the present lines the condition is false at its first part, and the callback ends without calling anyone. Under the new lines the same fix reaches reportFailure, and the listener gets onLocationFailed with 12 and the client's text. Now take error code 0, latitude 0.0 and longitude 116.39. Today that is also dropped without a word, because the latitude check fails. Afterwards the listener gets onLocationFailed with -1 and the zero-coordinate text, so the caller can tell the two apart.

A good fix, say error code 0 at 31.2 and 121.5, takes the same branch as before, because I leave the condition itself alone. The failure path hangs off it as an else, so for any one callback the two paths exclude each other. The failure path calls neither saveLocation nor getLocation, so the last good position that AppConfig.currentLocation may hold is not disturbed by a bad one. The else also checks that onLocationListener is not null, in keeping with the check around the existing getLocation call, so passing null remains harmless.

Some silences remain, and I want the comment on startSingleLocation to say so rather than suggest that every request now gets an answer. Each call replaces the listener on the shared client, so a caller whose listener has been replaced still hears nothing. A fix that passes the checks but lacks an address or city first goes through a reverse geocode, and if that never answers, neither method is called. Whether the geocoding code signals its own failures has to be checked there. Closing either gap would change more than the handling of an unusable fix, so I leave both alone.

Three comments become false or incomplete along the way. The one on startSingleLocation says that the listener is not called for a dropped fix, which stops being true. The summary at the top should mention where the reason for an unused fix goes, and the comment above the condition should point to the failure path, since the branch that handles it sits well below. The text handed over is meant for diagnosis, so the description of onLocationFailed says that it should not be shown to users as it stands.

A test should deliver prepared AMapLocation objects to the installed listener. It should pin that a non-zero error code arrives unchanged with its text, that error code 0 with only the latitude at 0 and with only the longitude at 0 both give ERROR_ZERO_COORDINATE, and that getLocation and saveLocation are not called in any of these cases. It should also pin that a good fix never triggers onLocationFailed, and that a plain lambda listener passes through a failure without an exception. One build setting deserves a check: default interface methods need the same Java 8 support that the lambdas already rely on, so I expect no trouble there.

@@ -5,7 +5,8 @@
  * purpose, installs a new listener and starts the client. A fix is used only when its error code
  * is 0 and neither coordinate is 0. If its address or city is empty, a reverse geocode fills them
  * in first. The fix is then saved through BaseApp, and the caller is passed
- * AppConfig.currentLocation.
+ * AppConfig.currentLocation. A fix that is not used is not saved either, and the caller is told
+ * the reason through onLocationFailed instead.
  */
 package com.evrinix.smartconstructionsite.activity.amap;
 
@@ -22,6 +23,12 @@
 import com.evrinix.smartconstructionsite.constance.AppConfig;
 
 public class AmapLocationHelper {
+    /**
+     * Passed to onLocationFailed when the client reports success but the latitude or longitude is
+     * exactly 0. It is negative to keep it apart from the client's own error codes.
+     */
+    public static final int ERROR_ZERO_COORDINATE = -1;
+
     private static AmapLocationHelper instance;
     private static AMapLocationClient aMapLocationClient;
     private static AMapLocationClientOption option;
@@ -31,6 +38,17 @@
 
     public interface OnLocationListener {
         void getLocation(Location currentLocation);
+
+        /**
+         * Called instead of getLocation when the fix cannot be used. It does nothing by default,
+         * so a listener that only wants good fixes can stay a lambda.
+         *
+         * @param errorCode the AMap error code, or ERROR_ZERO_COORDINATE; never 0
+         * @param errorInfo a short description for diagnosis, not meant to be shown to users as
+         *                  it stands
+         */
+        default void onLocationFailed(int errorCode, String errorInfo) {
+        }
     }
 
     /**
@@ -48,8 +66,10 @@
 
     /**
      * Each call replaces the listener on the shared client, so only the most recent caller's
-     * listener is called. A fix that fails the checks is dropped, and the listener is not called
-     * for it.
+     * listener is called. A fix that fails the checks is dropped: it is neither saved nor passed
+     * to getLocation, and onLocationFailed is called with the reason instead. A caller whose
+     * listener has been replaced hears nothing, and neither does one whose fix passes the checks
+     * but whose reverse geocode never answers.
      */
     public void startSingleLocation(OnLocationListener onLocationListener) {
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
@@ -58,7 +78,8 @@
             @Override
             public void onLocationChanged(final AMapLocation aMapLocation) {
                 // A latitude or longitude of exactly 0 counts as no fix, even when the error code
-                // is 0.
+                // is 0. Such a fix, like one with an error code, goes to reportFailure in the else
+                // branch below.
                 if (aMapLocation.getErrorCode() == 0 && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
                     if (StringUtil.isEmpty(aMapLocation.getAddress()) || StringUtil.isEmpty(aMapLocation.getCity())) {
                         // The reverse geocode runs at the fix's own coordinates, and its city and
@@ -84,9 +105,24 @@
                             onLocationListener.getLocation(AppConfig.currentLocation);
                         }
                     }
+                } else if (onLocationListener != null) {
+                    reportFailure(aMapLocation, onLocationListener);
                 }
             }
         });
         aMapLocationClient.startLocation();
     }
+
+    /**
+     * Tells the listener why a fix was dropped. An error code of 0 here means that a coordinate
+     * was 0, and passing that code on would look like success, so it is replaced.
+     */
+    private static void reportFailure(AMapLocation aMapLocation, OnLocationListener onLocationListener) {
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode != 0) {
+            onLocationListener.onLocationFailed(errorCode, aMapLocation.getErrorInfo());
+        } else {
+            onLocationListener.onLocationFailed(ERROR_ZERO_COORDINATE, "latitude or longitude is 0");
+        }
+    }
 }
